The settings screen always ends with a line of text formatted with userName, even when userName is empty or contains only whitespace. In that case the resource is formatted around nothing, so the screen shows a sentence with a hole in it below the section rows.

When userName is blank, that line and the small extra element directly before it should not appear at all, and the section rows should end the screen. For any non-blank name the line must look exactly as it does now. It must also appear or disappear correctly if the name changes while the screen is open.

After the section loop, SettingsContent makes two calls without any condition. The first is d_2.g with f0_2.p(modifier, 2f). The second is DietComponents.AppText, whose text comes from formattedStringResource(2131887595, arrayOf<Any>(userName), composerImpl). Nothing between the end of the loop's group and these calls looks at the content of userName, so both of them run every time the body gets this far.

The weakness lies in that single argument. The existing comment says that the text is formatted with userName as its only argument, so the resource has nothing else specific to show. If userName is an empty string, the formatted result is whatever fixed wording the resource holds, with an empty spot where the name belongs. I have not checked the wording itself, but a template made for one name probably does not read well without it.

Take userName = "" under the present code. The d_2.g call with 2f runs, then the resource is formatted with an array that holds one empty string, and AppText receives the result. With userName = "   " the same thing happens, except that three spaces go into the text. The user sees a line that is meant to be about them and names nobody.

Under the new code, both of those inputs satisfy userName.isBlank() at the top of SettingsUserLine. The function opens a group, closes it and returns. It reaches neither the d_2.g call nor AppText, so no text is formatted. With userName = "user1" the blank check is false, and the same calls as today run with the same arguments in the same order.

I choose isBlank over isEmpty because a name made only of spaces leaves the same visible hole as an empty one. A profile field that a person can type into can probably hold a stray space, and a check for the empty string alone would miss that. Going the other way, I do not trim names that do have content. A name with a leading space is formatted exactly as it was given, because changing how real names are shown is a separate question.

Another possible condition is whether the user is signed in, which the screen probably knows as well. I decide against it. Someone without an account may still have a local name worth showing, and a signed-in user may have no name yet. The defect is a missing argument for the formatted text, so the condition should look at that argument. It then covers every way in which the name can end up blank.

I could also replace a blank name with some general word. That would need a new text and its translations, and the sentence around it might not fit such a word. Leaving the line out needs no wording decision. It also leaves the resource alone, so any other place that uses the same resource is unaffected.

The d_2.g call with 2f has to go together with the text. It sits directly before AppText and probably only sets the text apart from the rows. If I made only AppText conditional, a blank name would still leave that element behind the last row, along with whatever spacing the surrounding column gives its children. So both calls belong under the same condition, and a blank name leaves nothing behind.

The part that needs care is that this is composer code written out by hand. A bare if around the two calls would make the calls at this position vary from one composition to the next without a group to mark the variation. The section loop already shows the convention: d0 opens a group before it and composerImpl.r(false) closes that group after it. I follow the same pattern, so the composer can tell which of the two shapes it is looking at.

Each branch gets its own key, 1188561743 for the blank case and 1188563294 for the line itself. If a name loads while the screen is open and userName goes from "" to "user1", the key at this position changes. The composer should then replace the empty group with the one that holds the text. Going from "user1" back to "" works in the same way in reverse. Whether the body runs again at all when userName changes is decided earlier in SettingsContent, and the existing change tracking probably covers that already.

I put this into a private function rather than nesting it in SettingsContent. The AppText call alone is a long list of positional arguments, and SettingsContent already has to keep its own columns balanced. With SettingsUserLine, both groups can be checked in one short place: every d0 has its r(false), including on the early return. The caller then only has to place one call before the two r(true) calls that close the columns.

SettingsUserLine opens no restart scope of its own. It is a plain function that works on the composer it is handed, so it composes as part of SettingsContent just as the present inline calls do. The colour from H_2.a and the style from L3_2.a are still read through composerImpl.k at the point where AppText needs them. In the blank case those two reads are skipped, which is right because nothing on that path uses them.

Some comments have to follow the behaviour. The header says that the rows are followed by a line formatted with userName, which is no longer true in every case. The remark in the loop that userName appears only in the text after the loop should point to SettingsUserLine. I also add a sentence to the documentation of SettingsContent, because a caller that passes a blank name will notice that the line is gone. The signature stays as it is, so callers do not have to change anything.

A test should compose the screen with "" and with "   " and check that the last thing in the inner column is a section row, with neither the formatted text nor the element before it. It should check that "user1" gives the formatted text after the rows. The most valuable case switches the name from blank to "user1" and back within one composition, because that exercises the two group keys and would reveal an unbalanced group. A name such as " user1" should keep its leading space, which pins down that nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings screen with Compose: an outer full-width column on a color read from the H_2
  * local holds a top bar with a back action. Inside it, a padded, scrollable column holds one row
- * for each SettingsSection and then a line of text formatted with userName. SettingsContent first
- * folds the changed mask and per-argument checks into dirty, runs the body only when U allows it,
+ * for each SettingsSection and then, unless userName is blank, the line of text that
+ * SettingsUserLine formats with userName. SettingsContent first folds the changed mask and
+ * per-argument checks into dirty, runs the body only when U allows it,
  * and rebuilds the back and section click actions only when their flags show the callback changed.
  * Both columns go through the same node sequence: h0, node creation or reuse, then the policy,
  * locals, hash and modifier setters. At the end, a lambda carrying every argument is stored on the
@@ -65,8 +66,60 @@
 val settingsScreenKey = cafe.adriel.voyager.core.registry.a_2(MultiCaseFunction(3))
 
 /**
+ * Emits the end of the inner column: the d_2.g call with 2f, then the text formatted with
+ * userName. The name is the only argument of that text, so a blank name would leave a sentence
+ * with a hole in it. In that case neither of the two calls is made.
+ *
+ * Each branch opens a group with its own key. When userName turns from blank to non-blank between
+ * two compositions, or back, the key at this position changes with it, so the slots of one branch
+ * are never read as those of the other.
+ *
+ * This must be called while the inner column of SettingsContent is still open.
+ */
+private fun SettingsUserLine(userName: String, composerImpl: androidx.compose.runtime.r_2) {
+    if (userName.isBlank()) {
+        // The empty group only marks that the line is absent here.
+        composerImpl.d0(1188561743)
+        composerImpl.r(false)
+        return
+    }
+    composerImpl.d0(1188563294)
+    val modifier = androidx.compose.ui.q_2.a
+    androidx.compose.foundation.layout.d_2.g(composerImpl, f0_2.p(modifier, 2f))
+    // The text is formatted from the resource with userName as its only argument and styled from
+    // the L3_2 local.
+    DietComponents.AppText(
+        StringResources.formattedStringResource(2131887595, arrayOf<Any>(userName), composerImpl),
+        null,
+        (composerImpl.k(H_2.a) as F_2).s,
+        0L,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        1,
+        0,
+        null,
+        null,
+        null,
+        (composerImpl.k(L3_2.a) as J3_2).n,
+        false,
+        composerImpl,
+        0,
+        3072,
+        778234
+    )
+    composerImpl.r(false)
+}
+
+/**
  * The last two parameters follow Compose's calling shape: the composer to emit into, and the
  * changed mask with three bits per parameter above bit 0, in parameter order.
+ *
+ * userName may be blank, for example while no name is known. The section rows are then the last
+ * thing on the screen, and the line that would show the name is left out.
  */
 fun SettingsContent(
     screenSize: Int,
@@ -237,7 +290,7 @@
             // are absent. Shifting by 3 moves them down: an email slot of 4 at bit 23 lands at bit
             // 20, inside 0x380000.
             val shifted = dirty shr 3
-            // userName is not passed to the rows; it appears only in the text after the loop.
+            // userName is not passed to the rows; only SettingsUserLine, after the loop, shows it.
             NutrientLogListContent.SettingsSectionRow(
                 screenSize,
                 section,
@@ -254,32 +307,9 @@
         }
         // Closes the group that d0 opened before the section loop.
         composerImpl.r(false)
-        androidx.compose.foundation.layout.d_2.g(composerImpl, f0_2.p(modifier, 2f))
-        // The text is formatted from the resource with userName as its only argument and styled
-        // from the L3_2 local.
-        DietComponents.AppText(
-            StringResources.formattedStringResource(2131887595, arrayOf<Any>(userName), composerImpl),
-            null,
-            (composerImpl.k(H_2.a) as F_2).s,
-            0L,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            1,
-            0,
-            null,
-            null,
-            null,
-            (composerImpl.k(L3_2.a) as J3_2).n,
-            false,
-            composerImpl,
-            0,
-            3072,
-            778234
-        )
+        // SettingsUserLine closes every group it opens, so the inner column is still the innermost
+        // open one afterwards, whether or not userName is blank.
+        SettingsUserLine(userName, composerImpl)
         // The two r(true) calls close the inner column first and then the outer one, the reverse
         // order of their h0 calls.
         composerImpl.r(true)
